Nothing on the registration screen stops the verification code from being requested again and again. Every tap sends a new request to the server, even while the previous request is still on its way or a code has only just been sent to the same number. Users get duplicate SMS messages, and the server may reject or rate-limit them. I want the presenter to refuse a second send while one is in progress. It should also refuse to resend to the same number within a minute of a successful send, and tell the user how many seconds to wait.

Today `getValidateCode` does only two things. It checks the connectivity flag, and if the device is online it calls `mUserBiz.requestValidateCode(Mobile, ...)` straight away. A successful reply calls `validateCodeSuccess()`. A failure calls `requestFailed`, with a fixed send-failed text replacing an empty or "0" error. The presenter keeps no state about earlier sends, so two quick taps produce two server requests and, probably, two SMS messages. Nothing in the presenter enforces a resend interval either. The activity may disable its button or run a countdown of its own, but I would rather not rely on that, since this method is the one place every send passes through.

I want two limits. The first is an in-flight flag, `mSendingCode`. It is set just before the request goes out and cleared in both callbacks. While it is set, a new call does not reach the server. The second is a cooldown per number. After a successful send, I remember the number and the time. Any new request for that same number within 60 seconds is refused, and the message carries the remaining seconds. A different number is not throttled. That covers a user who mistyped the number and corrects it, and that user should not have to wait.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock should not shorten or stretch the wait. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` import. The interval lives in a private constant, `VALIDATE_CODE_INTERVAL`, of 60 * 1000 milliseconds.

The remaining-seconds calculation sits in a small private helper, `getValidateCodeWaitSeconds`. It returns 0 in three cases: no number has been recorded, the number differs, or the interval has fully passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user never sees "0 seconds" while still being refused. Take a code sent for 13800000000 and another request 15000 ms later for the same number. Today that request goes to the server. With the change the helper gives (60000 − 15000 + 999) / 1000 = 45, and the view receives "验证码已发送，请45秒后再试". At 59500 ms it gives (500 + 999) / 1000 = 1, and at exactly 60000 ms it gives 0, so the request is sent. A null `Mobile` never equals the recorded number, so it is never throttled and behaves as it does now.

I compute the wait once, at the top of the method, and branch on the stored value. Calling the helper twice, once for the test and once for the message, could let the clock tick between the two calls. The branch order is: offline first, exactly as now, so an offline user still gets only the network toast; then the in-flight check; then the cooldown; then the actual send. Both refusals go through `requestFailed`, which the view already handles for server errors. I add no new view callback, because `IRegisterView` is shared with the activity and must keep its shape. The activity probably shows these strings as a toast, the same way it shows server error texts.

The time and number are recorded in `onResponse`, inside the main-thread runnable, just before `validateCodeSuccess()`. A failed send starts no cooldown. If the server refused or the SMS gateway failed, the user should be able to retry immediately. `onError` only clears the in-flight flag, and its message handling stays as it is. Because both callbacks touch the fields on the main thread, and the activity calls `getValidateCode` from a UI handler, which is probably also the main thread, the fields need no synchronisation. For the listener to read the number, the parameter has to become `final String Mobile`. That changes nothing for callers.

I considered throttling across all numbers, or keeping the cooldown in `UserBiz` so it survives the presenter. The first punishes typo corrections. The second spreads a screen-level concern into a shared singleton that other screens may use differently. One consequence follows from keeping the state in the presenter: a new presenter, for example after the activity is recreated, starts with no cooldown. I accept that, because the server's own limits still apply.

The activity calls `getValidateCode(result)` with the value returned from the phone check rather than the raw text field. That is probably the number itself. If it were some other token, the cooldown would key on that token instead, which is still stable for a given number. I note this but leave it alone.

The javadoc of `getValidateCode` must now mention both refusals. The class comment stays true, because the send method still checks connectivity first and callbacks are still posted to the main thread.

A test should pin down several things. Two back-to-back calls before any callback reach `requestValidateCode` only once. The second one reports "验证码发送中，请稍候". After `onResponse`, a call for the same number within the interval reports the rounded-up seconds and sends nothing, while a call for another number is sent. After `onError`, an immediate retry for the same number is sent. An offline call still produces only `showNetErrorToast`, even while a cooldown is running.

@@ -9,6 +9,7 @@
 package com.example.ecrbtb.mvp.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -31,6 +32,12 @@
     private UserBiz mUserBiz;
     private MainBiz mMainBiz;
 
+    // Minimum time between two successful code sends to the same number, in milliseconds.
+    private static final long VALIDATE_CODE_INTERVAL = 60 * 1000L;
+    private boolean mSendingCode;
+    private String mLastCodeMobile;
+    private long mLastCodeTime;
+
     /**
      * Keeps the view for every later callback and fetches both biz helpers through their
      * getInstance factories with the given context.
@@ -114,19 +121,46 @@
     }
 
     /**
+     * Seconds still to wait before another code may be sent to this number, rounded up; 0 when
+     * no code was sent to it yet or the interval has passed.
+     */
+    private long getValidateCodeWaitSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        if (elapsed >= VALIDATE_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VALIDATE_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * Asks the server to send a verification code to the number; the reply string is ignored and
-     * success reaches the view with no data.
-     */
-    public void getValidateCode(String Mobile) {
+     * success reaches the view with no data. While a send is still in progress, or within the
+     * interval after a successful send to the same number, nothing is sent and the view gets
+     * requestFailed with a wait message instead.
+     */
+    public void getValidateCode(final String Mobile) {
+        long waitSeconds = getValidateCodeWaitSeconds(Mobile);
         if (!MyApplication.getInstance().isNetWork()) {
             mRegisterView.showNetErrorToast();
+        } else if (mSendingCode) {
+            mRegisterView.requestFailed("验证码发送中，请稍候");
+        } else if (waitSeconds > 0) {
+            mRegisterView.requestFailed("验证码已发送，请" + waitSeconds + "秒后再试");
         } else {
+            mSendingCode = true;
             mUserBiz.requestValidateCode(Mobile,new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String data) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a successful send starts the cooldown for this number.
+                            mSendingCode = false;
+                            mLastCodeMobile = Mobile;
+                            mLastCodeTime = SystemClock.elapsedRealtime();
                             mRegisterView.validateCodeSuccess();
                         }
                     });
@@ -137,6 +171,7 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            mSendingCode = false;
                             // An empty or "0" error is replaced by a fixed send-failed message.
                             // For example, error "0" shows that fallback, while any other text is
                             // passed through as given.
